Startup times are reported the same way whether the launch reached content or the user left for the background halfway through. An abandoned launch therefore looks like an ordinary, often misleading, duration. A launch attempted again after such an exit is also no longer watched for backgrounding, so its time can include minutes spent away from the app. Every reported startup time should say whether it completed, how far an abandoned launch got, and whether it belongs to a first or a repeated launch. Existing trace names must stay, so current reports keep working.

LoadingAppTrace keeps its running traces in a map keyed by name, and `onEnterBackground` empties that map by calling `stop()` on every entry. The comment there says the traces are "stopped and discarded", but that is not what the call does. In Firebase Performance, `stop()` is what finishes a measurement and hands it over for reporting. So a launch that the user gives up on is recorded under the same names as a launch that reaches content, with nothing to tell the two apart.

The second problem sits a few lines lower in the same function. After stopping the traces, it removes the process observer, while its comment says the activity callbacks are removed elsewhere, in `unregister`. The two registrations therefore come apart on the first trip to the background. If a SplashSplitter is created afterwards, `onActivityCreated` still starts a splash trace and a content trace, but nothing is listening for the next `ON_STOP`. Those traces keep running while the app is away.

Take a launch where construction is at 0 seconds, a SplashSplitter is created at 0.4, SplashActivity resumes at 0.6 and the process receives `ON_STOP` at 2.0. Today the splash trace reports 0.2 seconds, which is right. The full trace then reports 2.0 seconds and the content trace 1.6, and both read as successful loads although no content ever appeared. With the new code the durations are the same, but the last two carry an `outcome` of `interrupted` and an `interrupted_at` of `splash_shown`, while the splash trace carries `completed`. All three have `launch` set to `first`.

Now let the user come back so that a SplashSplitter is created at 60 seconds, with SplashActivity resuming at 60.3. The app goes to the background again at 61, and content finally resumes at 300. Today the observer is already gone, so the content trace runs from 60 to 300 and reports 240 seconds of loading, most of it spent outside the app. With the observer kept, the same trace stops at 61 with a duration of 1 second, marked `interrupted` and `repeated`. The splash trace of that attempt still reports 0.3 seconds, now marked `completed` and `repeated`.

The obvious alternative is to do what the old comment claims and drop interrupted traces without stopping them. That would clean the averages, but it would also throw away the only record of how often people leave during startup and at which point. It would also leave started traces unstopped, which the library probably treats as misuse. Separate trace names for abandoned launches would split the data and change what existing reports collect. Custom attributes keep the three names and all current durations of a first launch, and they let a report filter on the outcome.

The attributes have to be set at the right moment. A stopped trace no longer accepts attributes, so `completeTrace` and `interruptTraces` both write them before calling `stop()`. The `launch` value is different, because it describes the state when the measurement begins. `startTrace` writes it right after `start()`, from the `wasInBackground` flag. `onEnterBackground` sets that flag only after the open traces have been closed, and since their `launch` value is already fixed by then, an interrupted first attempt remains `first`.

For the position I use a small private enum, `LaunchStep`, rather than deriving it from which traces happen to be open. The map alone can separate a process that has not yet opened any splash from one whose splash trace has ended, since only the latter still holds a content trace, but reading meaning out of missing keys would be fragile. The step starts at `PROCESS_STARTED` and moves on when a SplashSplitter is created, when SplashActivity resumes and when a content activity resumes. A repeated launch sets it back to `SPLASH_STARTED` by itself, because creating the SplashSplitter assigns the value again.

`CONTENT_SHOWN` looks redundant, but one path needs it. If a SplashSplitter leads straight to a content activity without SplashActivity ever resuming, the full and content traces end while the splash trace stays open, so the map is not empty. It is then stopped on the next trip to the background, exactly as today. Its label becomes `interrupted` at `content_shown`, which says plainly that this duration is no splash time. I prefer this to closing the splash trace when content resumes, because any activity outside the two splash types counts as content, and one of them could conceivably appear before the splash.

Keeping the observer needs a check that nothing stays attached for longer than it should. The activity callbacks already outlive the first background event, so the observer now simply shares their lifetime, and `unregister` takes both away. A further `ON_STOP` with an empty map only sets the flag again, because `interruptTraces` has nothing to iterate over. AppTimeMeasurementProvider constructs the object with the application's unregister function and calls `register` once, and neither the constructor nor that method needs to change.

Two limits stay as they are. If the user returns to a SplashActivity that is still alive, no SplashSplitter is created, so that second attempt has no trace at all and only the interrupted record of the first one exists. And if the process is started without any screen, the full trace begins at construction, but no `ON_STOP` arrives because the process lifecycle never started. A later launch in that process is still reported as `completed` with an inflated duration. Recognising that case needs a different signal, so I leave it out.

The header comment has to mention the new labels, and the wrong comment about discarding has to go. Starting a trace currently takes the same three-line block in three places, so a single `startTrace` keeps the new attribute from being forgotten in one of them. The attribute names and values become constants beside the trace names, since reports will depend on their spelling. Three attributes per trace is probably well within what the library allows.

Tests should mock the traces and drive the callbacks directly. An uninterrupted launch should stop all three traces with `completed` and no `interrupted_at`. Backgrounding before any splash should give `process_started`, after the SplashSplitter `splash_started`, and after SplashActivity `splash_shown`. A second SplashSplitter followed by a second `ON_STOP` is the most valuable case, because it pins both the `repeated` label and the surviving observer. Each test should also verify that the attributes are written before `stop()`.

@@ -3,7 +3,9 @@
  * trace starts at construction. Creating a SplashSplitter starts the splash and content traces.
  * Resuming SplashActivity stops the splash trace, and resuming any other non-splash activity stops
  * the full and content traces. When the map is empty the object unregisters itself, and moving the
- * app to the background stops every open trace. Callbacks arrive only after register is called.
+ * app to the background stops every open trace. Attributes on each trace tell whether it completed
+ * or was interrupted, at which step it was interrupted, and whether the launch was the first one or
+ * a repeated one. Callbacks arrive only after register is called.
  */
 package com.quaterex.investing.analytics.performance
 
@@ -34,14 +36,43 @@
      * Guards unregister so that the callback and observer removal run at most once per register.
      */
     private var registered = false
+    /**
+     * Last step reached by the current launch. Reported only for interrupted traces.
+     */
+    private var launchStep = LaunchStep.PROCESS_STARTED
+    /**
+     * True once the app has gone to the background while it was being measured. Traces started
+     * after that belong to a repeated launch.
+     */
+    private var wasInBackground = false
 
     init {
-        traces[FULL_APP_LOADING_TIME] = createTrace(FULL_APP_LOADING_TIME).apply {
+        startTrace(FULL_APP_LOADING_TIME)
+    }
+
+    private fun startTrace(name: String) {
+        traces[name] = Firebase.performance.newTrace(name).apply {
             start()
+            putAttribute(LAUNCH_ATTRIBUTE, if (wasInBackground) LAUNCH_REPEATED else LAUNCH_FIRST)
         }
     }
 
-    private fun createTrace(name: String) = Firebase.performance.newTrace(name)
+    // A stopped trace accepts no more attributes, so they are always set before stop.
+    private fun completeTrace(name: String) {
+        traces.remove(name)?.apply {
+            putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_COMPLETED)
+            stop()
+        }
+    }
+
+    private fun interruptTraces() {
+        traces.values.forEach {
+            it.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_INTERRUPTED)
+            it.putAttribute(INTERRUPTED_AT_ATTRIBUTE, launchStep.attributeValue)
+            it.stop()
+        }
+        traces.clear()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.log("onActivityCreated ${activity::class.simpleName}")
@@ -49,12 +80,9 @@
             is SplashSplitter -> {
                 // Both traces start together, so the content trace covers the splash plus the
                 // first content screen.
-                traces[SPLASH_LOADING_TIME] = createTrace(SPLASH_LOADING_TIME).apply {
-                    start()
-                }
-                traces[CONTENT_ACTIVITY_LOADING_TIME] = createTrace(CONTENT_ACTIVITY_LOADING_TIME).apply {
-                    start()
-                }
+                launchStep = LaunchStep.SPLASH_STARTED
+                startTrace(SPLASH_LOADING_TIME)
+                startTrace(CONTENT_ACTIVITY_LOADING_TIME)
             }
         }
 
@@ -69,12 +97,14 @@
         val isUnseenContent = !(activity is SplashActivity || activity is SplashSplitter)
         when {
             (activity is SplashActivity) -> {
-                traces.remove(SPLASH_LOADING_TIME)?.stop()
+                launchStep = LaunchStep.SPLASH_SHOWN
+                completeTrace(SPLASH_LOADING_TIME)
             }
 
             isUnseenContent -> {
-                traces.remove(FULL_APP_LOADING_TIME)?.stop()
-                traces.remove(CONTENT_ACTIVITY_LOADING_TIME)?.stop()
+                launchStep = LaunchStep.CONTENT_SHOWN
+                completeTrace(FULL_APP_LOADING_TIME)
+                completeTrace(CONTENT_ACTIVITY_LOADING_TIME)
                 // Example: init starts one trace, a SplashSplitter adds two (three in all),
                 // resuming SplashActivity removes one (two), and the first content resume removes
                 // the last two. The map is then empty, so the object unregisters.
@@ -91,15 +121,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         AppLogger.log("onEnterBackground")
-        // Traces interrupted by backgrounding are stopped and discarded
-        traces.keys.toList().forEach {
-            traces.remove(it)?.stop()
-        }
-        // Only the process observer is removed here. The activity callbacks are removed in
-        // unregister.
-        if (registered) {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        }
+        // Interrupted traces are still reported, but marked so that they can be filtered out.
+        interruptTraces()
+        wasInBackground = true
+        // The process observer stays, so that a repeated launch can be interrupted too. It is
+        // removed together with the activity callbacks in unregister.
     }
 
     private fun unregisterIfDone() {
@@ -124,7 +150,22 @@
         registered = true
     }
 
+    private enum class LaunchStep(val attributeValue: String) {
+        PROCESS_STARTED("process_started"),
+        SPLASH_STARTED("splash_started"),
+        SPLASH_SHOWN("splash_shown"),
+        CONTENT_SHOWN("content_shown")
+    }
+
     companion object {
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_INTERRUPTED = "interrupted"
+        private const val INTERRUPTED_AT_ATTRIBUTE = "interrupted_at"
+        private const val LAUNCH_ATTRIBUTE = "launch"
+        private const val LAUNCH_FIRST = "first"
+        private const val LAUNCH_REPEATED = "repeated"
+
         private const val FULL_APP_LOADING_TIME = "full_app_loading_time"
         private const val SPLASH_LOADING_TIME = "splash_loading_time"
         private const val CONTENT_ACTIVITY_LOADING_TIME = "content_activity_loading_time"
